The authentication cycle in AuthStateMachine is harder to follow than its job calls for. Processing a state and recording it in the history is spelled out twice, the history is cloned only so that it can be logged, the two bad-credentials messages repeat most of their wording, and a final branch reports an unknown state that the loop can never leave behind. Please simplify this so that each rule is stated once and only outcomes that can really happen are handled. Results, exceptions, message texts, history order and debug output must all stay exactly as they are.

The cycle() method walks from state to state until it reaches AuthState.Success or AuthState.Failed, and then turns the final state into a return value or an exception. The walk itself is simple, but the code around it says several things more than once. None of this is a wrong result today. The cost is that someone changing one copy has to notice the other, and that a reader has to work out which branches matter.

The first repetition is the visit. Inside the loop the code calls process() on the current state and then pushes that state onto the stack; after the loop it does the same pair for the terminal state. The order matters: the push comes after process() returns, so a state whose processing throws is never recorded, and a state that looks at the history while it runs does not find its current visit there. That rule is explained only beside the first copy. I want a small private method, visit(), that processes, pushes and returns the next state, with the rule written on it.

I considered folding the terminal visit into the loop with a do-while. It would avoid a helper, but the two visits are not quite alike: the loop logs a "State change" line and adopts the returned state, while the terminal visit does neither. A do-while would need extra conditions to keep that difference, which is worse than the repetition. With visit(), the loop assigns the result and the terminal call ignores it. I pass the stack in as a parameter instead of fetching it from data again, so both visits keep pushing to the very stack that cycle() already holds.

The debug block clones the stack so that it can pop the clone and print the newest entry first. Stack is a Vector, so walking the index from size() - 1 down to 0 gives the same order without a copy or a cast, and it leaves the history intact for the failure branch. For a run that visits Connected, AskUser and then Failed, the stack holds those three from bottom to top. The present code pops Failed, AskUser, Connected from the clone; the index walk reads positions 2, 1 and 0 and logs the same three in the same order.

The last branch throws a CmdSvcException starting with "Unknown AuthState Error". The while condition keeps going as long as the state is neither Success nor Failed, and the terminal visit does not reassign the variable. Once Success has returned true, only Failed is left. Even a null state would not arrive there, because the loop would call process() on it and fail first. So the failure branch can be a plain else with a short comment giving the reason, and the compiler still checks that every path returns or throws.

For bad credentials, the two messages share the opening "Failed credentials: Unable to " and the platform at the end. Only the middle depends on _isEnable, so I choose just that part. If the platform prints as "lab", an enable attempt gives "Failed credentials: Unable to enter enabled mode on lab" both before and after, and a plain login gives "Failed credentials: Unable to login to lab". I keep the explicit toString() on _targetPlatform, since plain concatenation would quietly turn a missing platform into the word null.

Callers should notice nothing. Platform returns the result of cycle(data) directly, and CmdSvc goes through the same instance() call, so the signature, the declared exceptions and the true result all have to stay. The new method declares the same two exception types as cycle(), which covers whatever process() throws there today.

A test should pin the behaviour that this could disturb. A successful run should return true and leave Success on top of the stack, with earlier states below it in visit order. A state that throws from process() should be absent from the history. A failure after AskUser should raise AuthException with the exact text for both values of _isEnable. With debugging on, the history should come out newest first and the stack should keep its size afterwards.

@@ -62,24 +62,19 @@
 	
 	while( state != AuthState.Success && state != AuthState.Failed ) {
 	    AuthState entryState = state;
-	    state = state.process( data );
-	    // The state is pushed only after process() returns, so the stack records states in visit
-	    // order with the latest on top.
-	    states.push( entryState );
+	    state = visit( entryState, data, states );
 	    if( Env._dbg ) log.debug( "State change: '" + entryState + 
 				      "' -> '" + state + "'" );
 	}
 	// The terminal state is processed once more and recorded, so a completed loop leaves Success
 	// or Failed on top of the stack.
-	state.process( data );
-	states.push( state );
+	visit( state, data, states );
 
 	if( Env._dbg ) {
-	    // Popping a clone logs the history newest first without emptying the stack that the Failed
-	    // branch inspects below.
-	    Stack copy = (Stack) states.clone();
+	    // Walking down from the top logs the history newest first and leaves the stack intact for
+	    // the failure branch below.
 	    log.debug( "State change sequence (reverse order) in AuthStateMachine.cycle():" );
-	    while( !copy.empty() ) log.debug( copy.pop() );
+	    for( int i = states.size() - 1; i >= 0; i-- ) log.debug( states.get( i ) );
 	}
 
 	session.setCapture(false);
@@ -88,7 +83,9 @@
 	    if( Env._dbg ) log.debug( "Authentication successful in AuthStateMachine.cycle()" );
 	    return true;
 	}
-	else if( state == AuthState.Failed ) {
+	else {
+	    // The loop ends only on Success or Failed, so the state here is Failed.
+
 	    // A failure with no visit to AskUser or AskPass is reported as a communication error, not
 	    // as bad credentials, and the message includes the device output.
 	    if( !states.contains( AuthState.AskUser ) &&
@@ -102,17 +99,22 @@
 	    if( Env._dbg ) log.debug( "AuthState stack contains AskUser and/or AskPass" );
 	    if( Env._dbg ) log.debug( "Complete device output:\n{" + session._buffer + "}" );
 	    
-	    String plat = data._targetPlatform.toString();
-	    String msg;
-	    if( data._isEnable )
-		msg = "Failed credentials: Unable to enter enabled mode on " + plat;
-	    else
-		msg = "Failed credentials: Unable to login to " + plat;
-	   
-	    throw new AuthException( msg );
-	}
-	else {
-	    throw new CmdSvcException( "Unknown AuthState Error (" + state + ")" );
+	    String action = data._isEnable ? "enter enabled mode on " : "login to ";
+	    throw new AuthException( "Failed credentials: Unable to " + action +
+				     data._targetPlatform.toString() );
 	}
     }
+
+    /**
+     * Processes one state and records the visit.
+     * The state is pushed only after process() returns, so the
+     * stack records states in visit order with the latest on top.
+     * @return the state that follows the visited one
+     */
+    private AuthState visit(AuthState state, AuthData data, Stack states)
+	throws CmdSvcException, AuthException {
+	AuthState next = state.process( data );
+	states.push( state );
+	return next;
+    }
 }
